When the keyboard-size editor measures itself, the starting size it gives the menu container can lie outside the limits the drag handles enforce. In height mode 1 the maximum height is capped at half the screen, but the keyboard's current height is applied even when it is above that cap. The width limits are only worked out when the layout is constructed, even though each requested measure pass refreshes the screen width. So a later screen width leaves stale limits, and a draggable width can start out of range. The editor should start inside the limits it enforces.

Today the requested measure pass in onMeasure refreshes the screen width through KeyboardSize.refreshScreenWidth and loads maxHeight and minHeight from FontSettings. It then reads the keyboard's height and width and writes them into the menu container's layout params. maxWidth and minWidth are different. They are static and are assigned only in the constructor, from the screen width at that moment. So the pass that refreshes the screen width never turns the new width into new width bounds, and DragResizeListener keeps using the old ones.

The height branch has a gap too. In mode 1 the code lowers maxHeight to screenHeight / 2, but kbHeight is left alone. Take a 1920-pixel screen, a stored maximum of 1100 and a keyboard height of 1000. maxHeight becomes 960, yet the container is laid out at 1000, 40 pixels above the bound the editor now holds. Mode 2 already clamps the starting height, so mode 1 is the odd one out. It is also the only mode that moves the bound itself. With the change, mode 1 lowers kbHeight to the capped maximum whenever it is above it, so the same example starts at 960. I only clamp against the top. The cap can only lower the maximum, and adding a lower clamp would change mode 1 in cases the cap does not create. Mode 0 and mode 2 keep exactly what they do now.

For the width, I move the two assignments from the constructor into a small private method. The constructor calls it as before, and onMeasure calls it right after refreshScreenWidth. Both keep one formula, with its worked comment, instead of two copies that could drift. Since DragResizeListener reads DragScaleLayout.maxWidth and minWidth through the class, it sees the refreshed values on its next clamp, and its code and the constructor's signature do not change. Here is an example with a 120-pixel padding. At construction the screen is 1920 wide, so maxWidth is 1800. The screen width then refreshes to 1080. Today maxWidth stays 1800; afterwards it becomes 960.

With current bounds in hand, the starting width is clamped into them, the same way DragResizeListener clamps a dragged width: above maxWidth gives maxWidth, below minWidth gives minWidth. I do this only when hasSideLayout is true. Without a side layout both side handles are GONE and only the top handle resizes. There the keyboard width is probably the full screen width, which is wider than screen width minus side padding. Clamping it would quietly narrow the default keyboard. So with a side layout and a keyboard width of 1000 against a maxWidth of 960, the container starts at 960 instead of 1000. Without a side layout, the width written to the params is unchanged.

I considered recomputing the width bounds in requestMeasure instead. But requestMeasure only sets a flag. onMeasure is where the screen width is refreshed and every other bound is loaded, so the width bounds belong next to them. Recomputing on every measure pass would be wrong in the other direction, because later passes are meant to keep what the user dragged. Tying it to needsMeasure keeps that contract.

One edge case: if half the screen height is below minHeight in mode 1, the new upper clamp still applies, and a starting height above the capped maximum is lowered to it. That matches the intent that nothing starts above the enforced maximum. The static bounds are still shared by all instances. Since every instance now reloads them from the same screen on its requested pass, that sharing gets no worse. The top handle's leftMargin is still computed once from the keyboard width in the constructor. That is a separate positioning concern, and I leave it alone.

Comments need mending. The class header says width bounds are computed at construction and that only height bounds and the starting size are loaded in onMeasure. The static field comment says only construction overwrites the bounds. The mode comment in onMeasure needs to mention that mode 1 now lowers the starting height as well. getMenuWidth and getMenuHeight, the click handling and the setters used by KeyboardSizePopup are untouched.

A test should check four things. First, in mode 1 with a keyboard height above half the screen, the container's height param equals screenHeight / 2 after a requested measure. Second, after the screen width changes and requestMeasure is called, maxWidth equals the new screen width minus the side padding. Third, with a side layout, a keyboard width above that bound starts at the bound. Fourth, without a side layout the width param still equals the keyboard width.

@@ -2,8 +2,10 @@
  * Hosts the keyboard-size editor: it inflates the drag-scale layout, handles clicks on its finish
  * and default buttons, and gives the top and side handles a shared DragResizeListener that resizes
  * the menu container. Width bounds are static and computed from the screen width at construction.
- * Height bounds and the container's starting size are loaded in onMeasure only while
- * requestMeasure's flag is set, so later passes keep what the user dragged. setKeyboard must be
+ * They, the height bounds and the container's starting size are reloaded in onMeasure only while
+ * requestMeasure's flag is set, so later passes keep what the user dragged. The starting width is
+ * kept within the width bounds when a side layout lets it be dragged, and a maximum height lowered
+ * by height mode 1 also lowers a starting height above it. setKeyboard must be
  * called before the first measure, since onMeasure reads the keyboard's height mode. Side-layout
  * settings pick which side handle shows and where the top handle sits.
  */
@@ -32,8 +34,8 @@
 
 public class DragScaleLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Static, so every instance shares these bounds and each construction overwrites them;
-     * DragResizeListener reads them through the class.
+     * Static, so every instance shares these bounds and each construction, and each measure pass
+     * after requestMeasure, overwrites them; DragResizeListener reads them through the class.
      */
     public static int maxWidth = 0;
     public static int minWidth = 0;
@@ -86,10 +88,7 @@
         KeyboardSize.refreshScreenWidth(resources);
         KeyboardSize.getScreenWidth(resources);
         handleHeight = getResources().getDrawable(R.drawable.drag_handle).getIntrinsicHeight();
-        // Screen width less the side padding: a 1080-pixel screen with 120 pixels of padding
-        // allows 960.
-        maxWidth = KeyboardSize.getScreenWidth(resources) - resources.getDimensionPixelSize(R.dimen.side_padding_no_more);
-        minWidth = resources.getDimensionPixelOffset(R.dimen.keyboard_resize_width);
+        loadWidthBounds();
         inflate(context, R.layout.layout_drag_scale, this);
         finishButton = (Button) findViewById(R.id.finish);
         defaultButton = (Button) findViewById(R.id.default_item);
@@ -155,6 +154,16 @@
         needsMeasure = true;
     }
 
+    /**
+     * Computes the static width bounds from the current screen width.
+     */
+    private void loadWidthBounds() {
+        // Screen width less the side padding: a 1080-pixel screen with 120 pixels of padding
+        // allows 960.
+        maxWidth = KeyboardSize.getScreenWidth(resources) - resources.getDimensionPixelSize(R.dimen.side_padding_no_more);
+        minWidth = resources.getDimensionPixelOffset(R.dimen.keyboard_resize_width);
+    }
+
     public final void setBottomOffset(int px) {
         bottomOffset = px;
     }
@@ -206,6 +215,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (needsMeasure) {
             KeyboardSize.refreshScreenWidth(resources);
+            // The screen width may differ from the one seen at construction, so the width bounds
+            // are recomputed along with the height bounds.
+            loadWidthBounds();
             PreferenceManager.getDefaultSharedPreferences(getContext());
             maxHeight = FontSettings.getMaxKeyboardHeight(getContext());
             minHeight = FontSettings.getMinKeyboardHeight(getContext());
@@ -213,17 +225,30 @@
             int kbWidth = KeyboardSize.getWidth(getResources(), getContext());
             final int screenHeight = KeyboardHeightUtils.getScreenHeight(getContext());
             // Mode 1 caps maxHeight at half the screen height: a 1920 screen with a max of 1100
-            // gives 960. Mode 2 clamps the starting height into the bounds instead. Other modes
-            // change neither.
+            // gives 960, and a starting height above the cap is lowered to it. Mode 2 clamps the
+            // starting height into the bounds instead. Other modes change neither.
             if (keyboard.keyboardHeightMode == 1) {
                 if (maxHeight > screenHeight / 2) {
                     maxHeight = screenHeight / 2;
+                }
+                if (kbHeight > maxHeight) {
+                    kbHeight = maxHeight;
                 }
             } else if (keyboard.keyboardHeightMode == 2) {
                 if (kbHeight >= maxHeight) {
                     kbHeight = maxHeight;
                 } else if (kbHeight <= minHeight) {
                     kbHeight = minHeight;
+                }
+            }
+            // With a side layout the width can be dragged, so it starts inside the width bounds:
+            // a width of 1000 with a maxWidth of 960 starts at 960. Without one, the width is
+            // left as the keyboard has it.
+            if (hasSideLayout) {
+                if (kbWidth > maxWidth) {
+                    kbWidth = maxWidth;
+                } else if (kbWidth < minWidth) {
+                    kbWidth = minWidth;
                 }
             }
             final ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
